Confirming the recommendation dialog with no anchor selected opens the main screen but leaves the dialog open and skips the activity cleanup that a successful submit performs. Confirming an empty selection should end the same way as a successful follow, still without sending any request.

When `selectedIds` is empty, `submitSelection` calls `MainActivity.start(getActivity())` and nothing else. When the follow request comes back with code 0, the same method calls `ActivityUtils2.finishOthers(BindCardActivity.class)`, then starts `MainActivity`, then calls `dismiss()`. Both branches mean the user is done with the dialog, but only one of them closes it. `BindCardActivity` shows this dialog through `newEmptyInstance()`, so after an empty confirm its copy is never dismissed and the cleanup never runs. The user would probably find the dialog still there if they got back to that screen.

The cause is that in `submitSelection` the exit sequence is written out in full only inside the request callback, while the empty branch has a shortened copy. I could paste the two missing calls into the empty branch, but then the sequence would live in two places in this method and could drift apart again. I prefer one small private method, `openMainAndDismiss`, holding the three calls in their present order and used by both branches. `dismiss()` has to stay last, because `getActivity()` is needed for the start call while the fragment is still attached.

Take two inputs. With `selectedIds` empty, the present code starts `MainActivity` and the dialog stays up; afterwards it runs `finishOthers`, starts `MainActivity` and dismisses, again with no call to `submitFollows`. With ids 12 and 34, "12,34" is sent both before and after, and a code 0 reply produces the same three calls as today. A non-zero code still toasts the message and leaves the dialog open for another try.

The comment on the empty branch says the dialog is not dismissed there, so it has to change too. A test should deselect everything, confirm, and check that no request goes out, `MainActivity` starts and the dialog is gone. A second case should pin that a failed submit does not dismiss. What `finishOthers` does to the activity stack still has to be checked on the empty path, though it is the same call the successful path already makes.

@@ -229,9 +229,9 @@
         }
 
         if (selectedIds.size() == 0) {
-            // With nothing selected, MainActivity opens without any request, and the dialog is not
-            // dismissed on this path.
-            MainActivity.start(getActivity());
+            // With nothing selected there is nothing to request, so the dialog ends the same way
+            // as after a successful submit.
+            openMainAndDismiss();
         } else {
             // Joins the ids with commas: for ids 12 and 34 the loop yields "12,34," and substring
             // drops the final comma to send "12,34".
@@ -246,15 +246,23 @@
                     // the dialog closes. On failure, the server message is toasted and the dialog
                     // stays open for another try.
                     if (code == 0) {
-                        ActivityUtils2.finishOthers(BindCardActivity.class);
-                        MainActivity.start(getActivity());
-                        dismiss();
+                        openMainAndDismiss();
                     } else {
                         ToastUtils.showToast(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a confirmed dialog, with or without a selection. dismiss comes last because
+     * getActivity is still needed to start MainActivity.
+     */
+    private void openMainAndDismiss() {
+        ActivityUtils2.finishOthers(BindCardActivity.class);
+        MainActivity.start(getActivity());
+        dismiss();
     }
 
     public void onFollowChildClick(BaseQuickAdapter adapter, View view, int position){
